The transition markers in BarGroupView go stale when the bars change. Adding or removing an item, clearing the group or calling refreshUi leaves them untouched, so after a removal a marker can still sit on a vanished cut and report the removed item when clicked. Setting the click callback late doesn't show them either.

After any of these calls the markers should match the current bars in number, position, icon and click target, without a separate refresh. They stay hidden while the selected id matches a bar. None of these calls may change the bars' stacking order, and surviving markers should not be recreated.

The markers come from showTransiteImgs, which empties layoutTransition and then creates an ImageView for every cut between neighbouring bars. Within the code I am changing, only changeSelectChildOrder calls it. The markers are therefore a snapshot of the bars taken when a selection was last applied, while the bars themselves change through other methods.

Those other methods do nothing for the markers. addItem only adds item.itemMainView to layoutItems, removeAllItems only empties layoutItems, and refreshUi only forwards to each item. removeItem is the worst case, because it detaches the view and then calls item.release(), while the click listener of an existing marker still holds that item. A tap on the leftover icon passes a released item to the callback.

Take three bars, A from 0 to 6000 ms, B from 6000 to 9000 ms and C from 9000 to 12000 ms. Assume a scale where 6000 ms is 540 px, a start margin of 540 px and a 60 px icon. The markers get left margins of 540 - 30 + 540 = 1050 for A and 810 - 30 + 540 = 1320 for B. If I call removeItem for B today, both markers stay, and the one at 1320 still reports B. With the new code the bars with data are A and C, so there is one cut. The marker at 1050 stays and reports A, and the second view leaves layoutTransition.

The same scale shows the problem with refreshUi. If the measurer changes so that 6000 ms becomes 1080 px, the bars can redraw themselves, but A's marker keeps its margin of 1050. Its correct margin is then 1080 - 30 + 540 = 1590. Once the items have refreshed, the new code recomputes each position and moves the existing view there.

The simplest fix would be to call refreshTransiteView from each of these methods. I don't want that, because it probably goes through changeSelectChildOrder, which removes the selected child and adds it back on top. Adding a bar or refreshing the group should not change the stacking order as a side effect. I therefore separate two questions: which view the current id selects, and whether that view has to be raised.

findSelectedView answers the first question. It keeps the present rule that an id of "-1" means no selection, and otherwise compares id strings as before. changeSelectChildOrder uses it, shows or hides the markers according to the result, and raises a match. The new syncTransiteImgs uses the same lookup but leaves the children where they are.

The sync needs an id without receiving one. The value in mCurIdObserver is the natural source, since it is the shared selection. That field is nullable and its value can be null too, so I also remember the last id given to changeSelectChildOrder and use it as the fallback. Without that fallback, a group whose selection arrives only through a direct call would show its markers again over a selected bar at the next refreshUi. The field starts as NULL_ID, which stands for no selection.

Because refreshUi probably runs often while the timeline is being zoomed, I don't want every call to throw away all the ImageViews. That would create needless objects and could also interrupt a touch that has started on a marker. I keep a list of the markers in layoutTransition, in time order, and match it by index to the freshly computed cuts. Surplus markers are removed from the end, existing ones are updated, and missing ones are created.

Matching by item instead of by index would keep each view tied to one bar, but it needs a lookup and some care with ordering. Index matching is enough as long as nothing about a marker is fixed when it is created. The click listener therefore reads the item from the marker at the moment of the click. In the example, if the first bar A is removed instead of B, the remaining view moves from A's cut to B's cut, and a later tap reports B rather than the removed item.

The collecting step keeps the present rules. Bars without barData are skipped, the rest are sorted by in point, and every bar except the last supplies a cut at its out point. With zero or one usable bar the result is empty, which matches the present check on barList.size. A missing measurer also gives an empty result, so any existing markers are removed, just as they are now. The icon still depends on whether the earlier bar of the pair has a transition.

Selection has two consequences that follow from the present rule. Removing the bar that is selected means the id no longer matches, so the markers for the remaining bars appear immediately. Adding a bar whose id is the selected one hides them. In removeItem I sync before item.release(), so no marker refers to an item that has already been released. In setTransiteCallBack I sync after storing the callback, which covers callers that add their bars first; until then showTransiteImgs still returns early.

Adding many bars one by one now sorts them on each addItem. I accept that, because surviving markers are reused and each call creates at most one new view. Posting a single delayed refresh would be cheaper for bulk loading, but the markers would be wrong until the message runs, and a synchronous result is easier for callers to rely on. One existing test adds three items as third, first, second and then calls refreshTransiteView. The explicit refresh remains valid and should find the markers already in place.

One detail still has to be checked: layoutTransition should start out empty in the layout resource. Today removeAllViews would also clear any child declared there, whereas the new code removes only the markers it created. The container probably exists just for these icons, so I don't expect a difference. Hiding still takes the marker views out of the container instead of changing their visibility, so its child count drops to zero while a bar is selected.

Tests should cover the group without any call to refreshTransiteView. After three bars are added out of order there should be two markers with the expected margins, and after the middle bar is removed there should be one, whose click reports the first bar. Further cases should change the measurer and call refreshUi, checking that the margin moves while the ImageView instance stays the same, and do the same for the icon when a transition is switched on. The last cases should check that removing the selected bar brings the markers back, that removeAllItems leaves none, and that refreshUi keeps the order of the children in layoutItems.

@@ -3,8 +3,9 @@
  * layoutTransition and a mask container in barMaskView. initData stores the shared selection
  * LiveData, the time-to-pixel measurer and this group's id, then reacts to every selection change.
  * A selected id that matches a child brings that child to the top and hides the markers. No match,
- * or id "-1", rebuilds the markers. The markers are built only after setTransiteCallBack has been
- * called.
+ * or id "-1", shows the markers. Adding, removing or refreshing items brings the markers up to date
+ * as well, without reordering the children. The markers are built only after setTransiteCallBack
+ * has been called.
  */
 package com.brareto.ms_tl.bar
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,17 @@
     private var mId: IdBase? = null
     private var mTransiteCallBack: IBarGroup.ITransiteCallBack? = null
 
+    // The last id applied here, used when mCurIdObserver holds no value.
+    private var mSelectedId: IdBase = NULL_ID
+
+    // The markers now in layoutTransition, in time order.
+    private val mTransiteMarkers = mutableListOf<TransiteMarker>()
+
+    // One cut between two neighbouring items; item is the earlier one of the pair.
+    private class TransiteSpot(val item: IBarItem, val left: Int, val hasTrans: Boolean)
+
+    private class TransiteMarker(val imgView: ImageView, var spot: TransiteSpot)
+
     init {
         addView(binding.root)
     }
@@ -66,22 +80,30 @@
     }
 
     private fun changeSelectChildOrder(newId: IdBase) {
-        // An id of "-1" counts as no selection, so the markers are shown again.
-        if (newId.id == "-1") {
-            showTransiteImgs(true)
-            return
-        }
-        val child = binding.layoutItems.children.find {
-            (it is IBarItem) && (newId.id == it.barData?.getId()?.id)
-        }
+        mSelectedId = newId
+        val child = findSelectedView(newId)
+        showTransiteImgs(null == child)
         if (null != child) {
-            showTransiteImgs(false)
             // 将选中项移到最上层
             binding.layoutItems.removeView(child)
             binding.layoutItems.addView(child)
-        } else {
-            showTransiteImgs(true)
-        }
+        }
+    }
+
+    private fun findSelectedView(selectedId: IdBase): View? {
+        // An id of "-1" counts as no selection, so it never matches a child.
+        if (selectedId.id == "-1") {
+            return null
+        }
+        return binding.layoutItems.children.find {
+            (it is IBarItem) && (selectedId.id == it.barData?.getId()?.id)
+        }
+    }
+
+    // Matches the markers to the current items and selection, leaving the child order alone.
+    private fun syncTransiteImgs() {
+        val selectedId = mCurIdObserver?.value ?: mSelectedId
+        showTransiteImgs(null == findSelectedView(selectedId))
     }
 
     //刷新过渡图的显示
@@ -98,47 +120,76 @@
         if (null == mTransiteCallBack) {
             return
         }
-        // Old markers are cleared first, so repeated calls don't stack duplicates.
-        binding.layoutTransition.removeAllViews()
-        if (!show) {
-            return
-        }
-        val measureTime = mMeasureTime ?: return
+        val spots: List<TransiteSpot> = if (show) collectTransiteSpots() else emptyList()
+        // Surplus markers are taken from the end, so the others keep their index.
+        while (mTransiteMarkers.size > spots.size) {
+            val marker = mTransiteMarkers.removeAt(mTransiteMarkers.size - 1)
+            binding.layoutTransition.removeView(marker.imgView)
+        }
+        spots.forEachIndexed { index, spot ->
+            if (index < mTransiteMarkers.size) {
+                updateTransiteMarker(mTransiteMarkers[index], spot)
+            } else {
+                addTransiteMarker(spot)
+            }
+        }
+    }
+
+    private fun collectTransiteSpots(): List<TransiteSpot> {
+        val measureTime = mMeasureTime ?: return emptyList()
         // Items without barData are skipped; the rest are ordered by in point, so neighbours in
         // the list are neighbours in time.
         val barList = binding.layoutItems.children.filter {
             (it is IBarItem) && (it.barData != null)
         }.map { it as IBarItem }.sortedBy { it.barData!!.getTimeAxis().getInPointMills() }.toMutableList()
-        // At least two items are needed to form a boundary between them.
-        if (barList.size <= 1) {
-            return
-        }
         val imgSize = SizeUtils.dp2px(20f)
         // There are n-1 markers, one at each item's out point. For example, with a 1080px screen
         // and offsetRatio 1, an out point of 6000ms gives 540px, so left = 540 - imgSize/2 + 540,
         // which centres the image on the cut.
-        for (i in 0 until (barList.size - 1)) {
-            val item = barList[i]
+        return barList.dropLast(1).map { item ->
             val itemBar = item.barData!!
             val outMarginLeft = measureTime.timeMillsToWidth(itemBar.getTimeAxis().getOutPointMills())
             val left = outMarginLeft - imgSize / 2 + measureTime.getStartMarginLeft()
-            val imgView = ImageView(context)
-            // The icon shows whether the earlier item of the pair has a transition.
-            val hasTrans = item.barData?.getTransition()?.isHasTransition() == true
-            if (hasTrans) {
-                imgView.setImageResource(R.drawable.ms_tl_bar_trans_y)
-            } else {
-                imgView.setImageResource(R.drawable.ms_tl_bar_trans_n)
-            }
-            val childParams = LayoutParams(imgSize, imgSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = left
-            }
-            // A click reports the earlier item of the pair.
-            imgView.onClickNoAnim {
-                mTransiteCallBack?.onClick(item)
-            }
-            binding.layoutTransition.addView(imgView, childParams)
+            TransiteSpot(item, left, itemBar.getTransition()?.isHasTransition() == true)
+        }
+    }
+
+    private fun addTransiteMarker(spot: TransiteSpot) {
+        val imgSize = SizeUtils.dp2px(20f)
+        val imgView = ImageView(context)
+        val marker = TransiteMarker(imgView, spot)
+        showTransiteIcon(marker)
+        val childParams = LayoutParams(imgSize, imgSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = spot.left
+        }
+        // A click reports the earlier item of the pair the marker stands for at that moment.
+        imgView.onClickNoAnim {
+            mTransiteCallBack?.onClick(marker.spot.item)
+        }
+        binding.layoutTransition.addView(imgView, childParams)
+        mTransiteMarkers.add(marker)
+    }
+
+    private fun updateTransiteMarker(marker: TransiteMarker, spot: TransiteSpot) {
+        val oldSpot = marker.spot
+        marker.spot = spot
+        if (oldSpot.hasTrans != spot.hasTrans) {
+            showTransiteIcon(marker)
+        }
+        if (oldSpot.left != spot.left) {
+            val params = marker.imgView.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = spot.left
+            marker.imgView.layoutParams = params
+        }
+    }
+
+    // The icon shows whether the earlier item of the pair has a transition.
+    private fun showTransiteIcon(marker: TransiteMarker) {
+        if (marker.spot.hasTrans) {
+            marker.imgView.setImageResource(R.drawable.ms_tl_bar_trans_y)
+        } else {
+            marker.imgView.setImageResource(R.drawable.ms_tl_bar_trans_n)
         }
     }
 
@@ -149,16 +200,20 @@
 
     override fun addItem(item: IBarItem) {
         binding.layoutItems.addView(item.itemMainView)
+        syncTransiteImgs()
     }
 
     override fun removeItem(item: IBarItem) {
         binding.layoutItems.removeView(item.itemMainView)
+        // Synced before the release, so no marker still refers to a released item.
+        syncTransiteImgs()
         // Only single removal releases the item; removeAllItems just detaches the views.
         item.release()
     }
 
     override fun removeAllItems() {
         binding.layoutItems.removeAllViews()
+        syncTransiteImgs()
     }
 
     override fun getAllBarItems(): MutableList<IBarItem> {
@@ -170,6 +225,8 @@
         getAllBarItems().forEach {
             it.refreshUi()
         }
+        // The time scale or the transitions may have changed, so the markers follow the items.
+        syncTransiteImgs()
     }
 
     override fun getItem(id: IdBase): IBarItem? {
@@ -194,6 +251,7 @@
 
     override fun setTransiteCallBack(callback: IBarGroup.ITransiteCallBack) {
         mTransiteCallBack = callback
+        syncTransiteImgs()
     }
 
     override fun resetTransitLayer() {
